The extra-fee edit dialog throws away the user's work without warning. If someone changes the amount, remark, fee name or a voucher image and then taps either close control, the dialog simply disappears and the edits are lost. Submitting with nothing changed also sends the same values back to the server for no reason.

Closing the dialog after real edits should first ask whether to discard them. With no edits it should close at once, as today. Submitting without any change should tell the user that nothing was modified, and no request should be sent.

Today the dialog has two close controls, `ivClose` and `tvClose`, and both call `dialogUpload.dismiss()` directly. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. That choice shows the author wanted closing to be deliberate. Yet the deliberate path asks nothing, and a user who has typed a new amount and remark loses it all with one tap on the small close icon. The dialog edits an existing record, so every field starts filled in, and the user has no easy way to tell afterwards what they changed and lost.

The missing piece is a notion of "has anything changed since the dialog opened". Once that exists, two behaviours follow. Closing with changes asks for confirmation, and submitting without changes is refused with a short message. Both depend on the same comparison, so I treat them as one feature.

To decide what counts as state, I look at what `uploadOrderFee` actually sends. It sends the fee id from the `tvFeeName` tag, the amount text, the fee name text, the remark text, and the tags of the two image slots. The fee name text comes from the same picker entry as the tag, so comparing the tag is enough. The import/export row is never read by `uploadOrderFee`, and for order types 3 and 4 it is disabled with its drawables removed. It can neither change nor be sent, so I leave it out of the comparison and say so in a comment.

I snapshot the values from the views, not from `dataExtra`. The amount field has an `InputFilter` installed before `setText(dataExtra.getAmount())` is called, and Android applies input filters to `setText` too. The text the user sees may therefore differ from the raw `getAmount()` value. If I built the baseline from `dataExtra`, opening and closing an untouched dialog could report a change that isn't real. Reading the views after all prefill avoids this. The same reasoning covers the image tags. They are set from `getCredential_paths()` only when paths exist, and otherwise stay null. The fee tag stays null when no `DriverFeeBean` matches `fees_info_id`.

For the representation, I use a five-element `String[]` built by one method that reads the current view state. I compare it with `Arrays.equals`, which handles null elements, so a null fee tag or an empty image slot compares equal to itself. A separate static field per value would spread the same five reads over several places and make it easy to forget one. A single array keeps the snapshot and the live read in one method. A small helper turns a view's tag into a string or null, since tags are plain `Object`s. The fee tag might be whatever type `DriverFeeBean.getId()` returns, and the picker stores a `String` key, so `toString()` keeps those comparable. I need `java.util.Arrays`, which the file does not import yet.

I take the snapshot at the end of `showUpload`, just before `builder.setView`, after every prefill and listener is in place. It lives in a static field like the rest of the dialog state, so each `showUpload` call replaces it along with `binding` and `dataExtra`. That fits the file's existing "each call replaces the previous state" model, and I extend the header comment to mention the remembered values.

The close controls now call a method that checks `hasChanges()`. Without changes it dismisses at once, so the common case behaves as before. With changes it shows a plain `AlertDialog`, built on `activity` because that is the context the file already uses for everything else. The dialog has a "继续编辑" button that does nothing beyond closing the prompt, and a "放弃" button that dismisses `dialogUpload`. `AlertDialog` is already imported, so the prompt adds no dependency. The comment next to `setCancelable(false)` says the dialog closes only through the two close controls or a successful submit. That stays true, but I add that the close controls may ask first, so the comment doesn't mislead.

In `uploadOrderFee`, I put the unchanged check after the two existing validations. If the fee could not be matched, the tag is null both in the snapshot and now, so the state is "unchanged". The user should still see "请选择费用名称" rather than "内容未修改", because choosing a fee is what they actually need to do. Likewise an emptied amount should still produce "请输入费用金额". Only when the input is valid and identical to the starting point does the new toast appear, and then no JSON is built and no request is posted.

The success path needs no change. It dismisses `dialogUpload` directly after posting `ProcessRefreshEvent`, so a successful submit never triggers the discard prompt. The error path also stays as it is. After a failed request, the dialog stays open with the user's edits still counting as changes, so closing then asks before discarding them. That is the behaviour I want.

Take a fee that opens with amount "100", remark empty, one voucher image with tag "a.jpg" and a matched fee id "7". Today, tapping `tvClose` closes immediately, and tapping submit posts id, order number, amount 100.0, feesInfoId 7, the fee name, an empty remark and a one-element `credential_path`. With the new lines, tapping `tvClose` still closes immediately, since the snapshot and current state are both {"7", "100", "", "a.jpg", null}. Tapping submit shows "内容未修改", and nothing is posted.

Now suppose the user changes the amount to "150" and taps `ivClose`. Today the dialog vanishes and "150" is lost. With the new lines, the current state {"7", "150", "", "a.jpg", null} differs from the snapshot, so the confirmation appears. "继续编辑" returns to the form with "150" intact. "放弃" closes the form. If the user instead submits, the request goes out exactly as it does today.

Some edge cases follow from comparing text. Changing "100" to "100.0" and back to "100" counts as unchanged, which is right. Changing "100" to "100.0" and leaving it counts as a change, even though the parsed double is the same. I accept that, because comparing parsed numbers would need a parse that can throw on partial input like ".". The `Double.parseDouble` in the submit path already has that exposure, and I don't want to spread it to the close button. Picking the same fee again in the picker writes the same key back, so it stays unchanged. Picking a new voucher image probably sets a new tag through `UploadImgUtils.selectPicture`, and that counts as a change. I still have to check that the upload helper really stores the new path in the tag, but the submit path already relies on that.

A test should pin down four things. An untouched dialog closes without a prompt. Editing any of amount, remark, fee choice or an image tag makes close show the prompt, and "放弃" then dismisses the dialog. Submitting an untouched but valid form shows "内容未修改" and posts nothing. The existing validation messages still win over the unchanged message when the fee tag is null or the amount is empty. A case with no matched fee and no images confirms that null elements compare equal and don't produce a false change.

@@ -4,8 +4,10 @@
  * the layout, prefills it from the fee record and wires the click handlers. The fee-name and
  * import/export pickers share one bottom sheet and one static option list, and each writes its
  * choice into a TextView's text and tag. Submitting reads those texts and tags back, builds a JSON
- * body and, on success, broadcasts a refresh event and closes the dialog. All state is static, so
- * each showUpload call replaces the state of the previous one.
+ * body and, on success, broadcasts a refresh event and closes the dialog. The values shown once
+ * prefill is done are remembered, so closing with unsent edits asks before discarding them, and
+ * submitting without any edit is refused with a short message. All state is static, so each
+ * showUpload call replaces the state of the previous one.
  */
 package com.lantaza.jiyun.drivermodel.alert;
 
@@ -44,6 +46,7 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,11 @@
      * and handed to the sheet as its entity list.
      */
     private static List<DictionaryBean> list = new ArrayList();
+    /**
+     * Fee id, amount, remark and the two image tags as they stood once the dialog was prefilled.
+     * Closing and submitting compare the current values against it.
+     */
+    private static String[] initialState;
 
     public static void showUpload(Context context, List<DriverFeeBean> bean, MyOrdersDetailsBean beanData, OrderFeesBean.ExtraFeeBean dataExtra) {
         // The context must be a BaseActivity, because toasts, the progress dialog and image
@@ -79,8 +87,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         binding = LayoutOrderUploadEWaiBinding.inflate(LayoutInflater.from(context));
-        binding.ivClose.setOnClickListener(view -> dialogUpload.dismiss());
-        binding.tvClose.setOnClickListener(view -> dialogUpload.dismiss());
+        // Both close controls ask first when there are unsent edits.
+        binding.ivClose.setOnClickListener(view -> confirmClose());
+        binding.tvClose.setOnClickListener(view -> confirmClose());
         binding.amount.setFilters(new InputFilter[]{new LengthFilter(1)});
         binding.tvTitle.setText("额外费用上传");
         // The fee record's fees_info_id is matched against the offered fee types, and the matching
@@ -148,9 +157,13 @@
         //提交
         binding.tvSubmit.setOnClickListener(view -> uploadOrderFee());
 
+        // The starting state is read from the views after every prefill, so an amount reshaped by
+        // its input filter already counts as the starting point and not as an edit.
+        initialState = currentState();
+
         builder.setView(binding.getRoot());
-        // A non-cancelable dialog closes only through the two close controls or a successful
-        // submit.
+        // A non-cancelable dialog closes only through the two close controls (which ask first when
+        // there are unsent edits) or a successful submit.
         builder.setCancelable(false);
         dialogUpload = builder.create();
         dialogUpload.show();
@@ -191,6 +204,12 @@
         }
         if (TextUtils.isEmpty(binding.amount.getText())) {
             activity.toast("请输入费用金额");
+            return;
+        }
+        // Sending the prefilled values back unchanged would only repeat what the server holds, so
+        // no request is made.
+        if (!hasChanges()) {
+            activity.toast("内容未修改");
             return;
         }
 
@@ -239,6 +258,49 @@
 
     }
 
+    /**
+     * 关闭弹窗
+     */
+    private static void confirmClose() {
+        // Without unsent edits the dialog closes at once.
+        if (!hasChanges()) {
+            dialogUpload.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> dialogUpload.dismiss())
+                .show();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private static boolean hasChanges() {
+        return !Arrays.equals(initialState, currentState());
+    }
+
+    private static String[] currentState() {
+        // The fee name text follows from the fee tag, so the tag alone is compared. The order type
+        // is left out: it is read-only here and is not part of the request.
+        return new String[]{
+                tagOf(binding.tvFeeName),
+                binding.amount.getText().toString(),
+                binding.remark.getText().toString(),
+                tagOf(binding.inImgView01.ivImgView),
+                tagOf(binding.inImgView02.ivImgView)
+        };
+    }
+
+    private static String tagOf(View view) {
+        // A missing tag stays null, so an unmatched fee or an empty image slot compares equal to
+        // itself.
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     private static void setDialogWindow(AlertDialog dialog, int gravity, float ratio) {
         Window window = dialog.getWindow();
         if (window != null) {
